A 200 upload response that has no body ends the callback without telling the UI anything, so the send never resolves. A body that is exactly eight characters yields an empty key that is still posted as a success. Both should be reported as failed uploads.

On a 200 response the callback reads the body, strips the quotes, and keeps the text from index 7 up to, but not including, the last character. When `response.body()` is null, the `if (body != null)` block is skipped. No runnable is posted, and the only effect is that `isBusy` has already been cleared. The trimming also has a gap. Text under 8 characters throws StringIndexOutOfBoundsException, which is wrapped and sent to `onFailure`. Text of exactly 8 characters, however, gives `idx` 7, and `substring(7, 7)` returns an empty string. That empty key is passed to MediaSendRunnable3 and treated as a real upload result.

I want both cases on the existing failure path, which posts MediaSendRunnable2 with the first five values and the duration. For the short body, an explicit length check before the substring is clearer than leaning on the index exception: `idx <= 7` rejects every text that would leave no key. Throwing an IOException from inside the try means the existing `catch (IOException e)` routes it to `onFailure`, so no new branch is needed. For the null body, an `else` on the existing `if` that calls `onFailure` with a new IOException matches how the catches already report errors. `response.close()` still runs afterwards.

The StringIndexOutOfBoundsException catch stays in place. The substring can no longer go out of range, but `openChat` runs inside the same try and could still raise one. I only reword its comment, which currently says it exists for body text that is too short. The comments above the trimming also need to say that text under 9 characters is now rejected.

Some examples of the change. A stripped body of 8 characters currently posts MediaSendRunnable3 with key ""; after the change it posts MediaSendRunnable2. A body of 5 characters takes the failure path both before and after, now through the length check instead of the index exception. A body of 9 characters still gives the 1-character key at index 7. A 200 response with a null body now posts MediaSendRunnable2 instead of nothing. Tests should cover lengths 8 and 9 at the boundary, plus the null-body case.

@@ -80,16 +80,19 @@
         if (response.code() == 200) {
             try {
                 ResponseBody body = response.body();
-                // A null body posts no UI runnable. An IOException while reading it, or text too
-                // short to hold the key, posts the failure runnable.
+                // A null body, an IOException while reading it, or text too short to hold a
+                // non-empty key posts the failure runnable.
                 if (body != null) {
                     // Strips the quotes and the surrounding wrapper from the body text.
                     String s = body.string().replace("\"", "");
                     // This keeps the text from index 7 up to, but not including, the last
                     // character. For example, 20 characters give the 12 at indexes 7 to 18. Text
-                    // under 8 characters throws StringIndexOutOfBoundsException, which the
-                    // catch below handles.
+                    // under 9 characters would leave no key, so it is rejected here and the
+                    // catch below handles it.
                     int idx = s.length() - 1;
+                    if (idx <= 7) {
+                        throw new IOException("Upload response too short for a key: " + s.length());
+                    }
                     String outerKey = s.substring(7, idx);
                     // In chat mode 2 the pending target's chat is opened on this callback thread,
                     // before the runnable is posted.
@@ -113,12 +116,14 @@
                                     this.fourthValue,
                                     this.fifthValue,
                                     this.durationMillis));
+                } else {
+                    onFailure(call, new IOException("Upload response has no body"));
                 }
             } catch (IOException e) {
                 onFailure(call, e);
             } catch (StringIndexOutOfBoundsException e) {
-                // Wrapping the exception lets body text that is too short use the same IOException
-                // failure path.
+                // The length check above keeps the key substring in range; wrapping any other
+                // index error on this path lets it use the same IOException failure path.
                 onFailure(call, new IOException(e));
             }
         } else {
